The home and language pagers drop a page whenever one entry's image value is unusable. If the value is null, blank, padded with spaces or not a number, the adapter returns no page for that position. The pager then shows an empty slot where the page layout should be. A value such as " 42" is rejected even though it clearly names a resource. A null list makes the pager crash as soon as it asks for the count.

Every position should still get its page. An entry without a usable image should only lose its picture. Padded numbers should be accepted. A missing list should behave like an empty one.

Today `instantiateItem` does all its work inside one broad try block. It inflates `view_pager_layout`, finds `photoBg`, optionally sets center crop, and then calls `Integer.valueOf(ImageSet.get(position).getImage())`. Only after that does it call `container.addView(view)`. Parsing the image text is the last step before the view is attached. So any failure there throws past `addView`, the catch sets `view` to null, and the method returns null with nothing in the container.

A null key from `instantiateItem` gives ViewPager nothing to match in `isViewFromObject`. The slot is simply empty. The layout's own frame and whatever the image view shows by default never appear, even though inflation worked fine. The page is lost because of one bad field, not because the page could not be built. Later, `destroyItem` receives that null key and casts it straight to `View` before handing it to `removeView`, which leaves the cleanup up to the container.

The inputs that trigger this are ordinary data problems. A null entry in the list throws when `getImage()` is called on it. A null image string makes `Integer.valueOf` throw. An empty string throws. So does a string with surrounding whitespace, because `Integer.valueOf` does not trim. Separately, the constructor stores whatever list it is given. A null list does not fail until `getCount` calls `ImageSet.size()`, and that call is outside any try block, so the pager crashes.

I want to separate "could the page be built" from "does this entry name a picture". I'll move the lookup into a small private helper that takes the position. It returns 0 when the entry is null, when the image text is null or blank after trimming, or when the trimmed text does not parse as an int. Otherwise it returns the parsed value.

`instantiateItem` then calls `setImageResource` only when that value is non-zero, and always goes on to `addView`. When there is no usable id, I don't clear the image view. It keeps whatever the layout itself shows, which is the most sensible placeholder the adapter has. Zero works as the "none" marker because Android never hands out 0 as a resource id. I parse with `Integer.parseInt` and keep the `NumberFormatException` inside the helper, so the outer catch no longer treats bad data as a broken page.

I considered keeping the parse inline and narrowing the existing catch. That would still tangle two concerns in one block, and the page would still have to be attached before the risky part. I also considered skipping bad entries altogether, by filtering them out of the list in the constructor. That would shift every later position and change `getCount`. Callers that built the list with known positions would probably no longer line up with what is shown. So one page per entry stays, and only the picture is optional.

The broad catch stays, and so does returning null when the page itself cannot be built. The comment above it now says that only failures in building the page end up there. The comment next to the lookup changes too: padded text is accepted, and unusable values leave the page in place without a picture rather than throwing. `destroyItem` only removes the key if it is actually a `View`. A null key can still come from an inflation failure, so removal should not depend on how the container treats null. In the constructor, a null list is replaced by an empty `ArrayList<GettersSetters>`, so `getCount` returns 0 and the pager shows nothing instead of crashing. The two callers pass their own lists with `true` and `false` for cropping. Both constructor calls compile and behave as before for valid data.

Some concrete values: for an entry whose image is "42", the present code sets resource 42 and adds the page. The new code parses "42" to 42 and does the same. For " 42", the present code throws a `NumberFormatException`, returns null and adds nothing. The new code trims to "42", sets 42 and adds the page. For "abc" or null, the present code again returns null with no page. The new code adds the inflated page with no image resource set on `photoBg`. A negative number such as "-5" parses and is passed on unchanged, as it is today.

A test should pin down each of these. Valid text should give the same resource as before. Padded text should give the trimmed id. Null entries, null text, empty or whitespace-only text and non-numeric text should each still produce a page that is added to the container, with no resource set on the image. The scale type should still be center crop only when the adapter was built with `true`. A null list should report a count of 0. `destroyItem` called with null should do nothing, and called with a real page it should remove that page from the container.

@@ -30,7 +30,8 @@
     public ViewPagerHomeAdap(Context context, ArrayList<GettersSetters> imagesRes,
                              boolean scaleType) {
         this.context = context;
-        ImageSet = imagesRes;
+        // A missing list is treated as an empty one, so the pager shows no pages instead of crashing.
+        ImageSet = imagesRes != null ? imagesRes : new ArrayList<GettersSetters>();
         this.scaleType = scaleType;
     }
 
@@ -53,7 +54,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Any failure below is caught and null is returned, with no page added.
+        // A failure to build the page itself is caught and null is returned, with no page added.
+        // An unusable image value does not end up here; it only leaves the page without a picture.
         try {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,9 +65,13 @@
             if (scaleType) {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Unlike CustAdap, image here must be the decimal text of a drawable resource id, e.g.
-            // "42" gives 42. A null or non-numeric value throws, and the catch below handles it.
-            image.setImageResource(Integer.valueOf(ImageSet.get(position).getImage()));
+            // Unlike CustAdap, image here is the decimal text of a drawable resource id, e.g.
+            // "42" or " 42 " gives 42. A missing entry or a null, blank or non-numeric value keeps
+            // the page, and the image view keeps whatever the layout itself shows.
+            int imageRes = resolveImageRes(position);
+            if (imageRes != 0) {
+                image.setImageResource(imageRes);
+            }
             container.addView(view);
         } catch (Exception e) {
             view = null;
@@ -77,6 +83,32 @@
     * It is used for removing the pager from adapter*/
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // A page that could not be built has no view to remove.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
+    /*Reads the drawable resource id stored as decimal text in the entry at the given position.
+    * Surrounding whitespace is ignored. Returns 0 when the entry or its image text is missing,
+    * blank or not a number, so the page can still be shown without a picture*/
+    private int resolveImageRes(int position) {
+        GettersSetters item = ImageSet.get(position);
+        if (item == null) {
+            return 0;
+        }
+        String raw = item.getImage();
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
